The publish-flow test for the find tab ends by counting image views in the top list row, and that check is weaker than it looks. It counts every ImageView whatever its visibility, so a row whose two picture slots are hidden still passes. A hidden image elsewhere in the row would also make a correct row fail. The count also runs on a row built again after the wait, not on the row that matched the post's text. The check should count only the pictures the row really shows, in the row that was matched.

The test's last step waits for the reloaded list to put the new post first, then asserts that the top row holds two images. The wait polls by building row 0 with `rows.getAdapter().getView(0, null, rows)` and checking its texts for "新盘开售&特价=98万，欢迎来看". Once that returns true, the assertion builds row 0 a second time and passes it to `images`. `images` adds one for every ImageView it meets depth first and recurses through every ViewGroup child. Nothing in it looks at visibility.

That gives two separate weaknesses. The first is in `images`. A GONE or INVISIBLE ImageView counts exactly like one on screen. If the row layout keeps fixed picture slots and only shows as many as a post has, the assertion proves the slots exist, not that the pictures show. Suppose a row has two picture ImageViews and both are left GONE because the adapter failed to bind the uploaded pictures. Today the count is 2 and the test passes. Now suppose the row shows both pictures but also carries a third ImageView set GONE, such as a hidden badge. Today the count is 3 and the test fails even though the row is right. The comment above the assertion says exactly two means the row holds nothing but the two pictures, and that is only true when the count is limited to shown views.

The second weakness is that the text check and the count look at two different view objects. The wait ends on one freshly built row. The assertion then asks the adapter again. If the tab's data reloads in between, the row counted is not the row whose text matched. The two checks are meant to describe the same post, so they should read the same view.

For the count, I will make `images` return 0 for any view whose visibility is not `View.VISIBLE`, before it looks at the type or the children. A hidden group hides its whole subtree, so stopping the recursion at the first hidden view gives the right answer for nested containers too. The root row is VISIBLE unless the adapter hides it, and a hidden root should count nothing anyway. With this, the first example above gives 0 and fails, as it should. The second gives 2 and passes.

I considered also requiring a drawable on each ImageView. Pictures in a list row are very likely loaded asynchronously, though, and a freshly built row may not have its bitmap yet. That would make the test flaky, so visibility is the right level. The adapter sets visibility synchronously in `getView`, so it is reliable on a view that has not been laid out.

For keeping the matched row, the callable in `waitFor` has to hand the view out. Anonymous classes here capture only final locals, and `Jobs.waitFor` returns nothing the test uses, so the simplest holder is a `java.util.concurrent.atomic.AtomicReference<View>` declared next to `rows`. That means one new import beside the existing `Callable` import. Inside the callable I build the row once, return false if its texts lack the post, and otherwise store the row and return true. The assertion then counts `top.get()`. The diamond form `new AtomicReference<>()` matches the `new ArrayList<>(...)` style already in the test. If the wait times out, `Jobs.waitFor` presumably fails the test before the assertion, so `top.get()` is never reached while null.

Polling stays as it is. Each poll still rebuilds row 0 from the adapter, so the wait still notices the reload once the pause and resume have triggered it. The only difference is that the last matching row is kept.

Several comments go false with this and need mending. The inline comment in the wait should say the matched row is kept. The comment above the assertion should say the count covers the images the row shows. The javadoc on `images` should describe the visibility rule. The file's header comment speaks of a count that "checks the pictures in that row", so it should say the pictures that row shows. The test's javadoc promises the post "shows first, with them", which now holds more exactly, so I will make "shown" explicit there too.

This keeps every existing check and makes the one that counts more exact. The toast checks, the finishing checks, the grid count of 3 and the text match are untouched. The expected count stays 2. What the test now pins down is that the matched top row shows exactly two visible image views. A row with hidden picture slots no longer passes, and a correct row that carries hidden extras no longer fails. `images` stays private and is used only here, so no other screen test depends on its old behaviour.

@@ -3,7 +3,8 @@
  * it opens the find tab and starts the release screen, then checks that an empty post is refused.
  * It then feeds two pictures back as an album result, types the text and submits. Finally it
  * resumes the tab and reads the top list row. Helpers from the other screen tests give reflection
- * access, row text and test images, and a local recursive count checks the pictures in that row.
+ * access, row text and test images, and a local recursive count checks the pictures that row
+ * actually shows, in the very row whose text matched.
  */
 package com.dalmevio.chow.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +40,7 @@
 
     /**
      * 发现 tab -> 发布: an empty post is refused; a post with two album pictures is sent and shows first, with them
-     * and all its text ("&" and "=" in it too).
+     * shown and all its text ("&" and "=" in it too).
      */
     @Test
     public void releasedPostShowsFirstWithItsPictures() throws Exception {
@@ -91,24 +93,37 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(find);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(find);
         final ListView rows = (ListView) find.findViewById(R.id.listView);
+        final AtomicReference<View> top = new AtomicReference<>();
         Jobs.waitFor("the post on top", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Row 0 is rebuilt with getView on each poll, so the wait ends once the reloaded
-                // data puts this post first, with its ampersand and equals sign intact.
-                return MixedListActivityTest.texts(rows.getAdapter().getView(0, null, rows)).contains("新盘开售&特价=98万，欢迎来看");
+                // data puts this post first, with its ampersand and equals sign intact. The row
+                // that matched is kept, so the pictures below are counted in that very row and
+                // not in one built from whatever the list holds a moment later.
+                View row = rows.getAdapter().getView(0, null, rows);
+                if (!MixedListActivityTest.texts(row).contains("新盘开售&特价=98万，欢迎来看")) {
+                    return false;
+                }
+                top.set(row);
+                return true;
             }
         });
-        // images counts every ImageView in the row, so exactly two means the row holds no image
-        // views besides the two pictures.
-        assertEquals(2, images(rows.getAdapter().getView(0, null, rows)));
+        // images counts only the ImageViews the row shows, so exactly two means both pictures
+        // are on screen and the row shows no other image beside them.
+        assertEquals(2, images(top.get()));
     }
 
     /**
-     * Counts ImageViews depth first: the view counts one if it is an ImageView, and each child of
-     * a ViewGroup adds its own count, while a leaf that is not a group ends the loop at once.
+     * Counts the ImageViews a view shows, depth first: a view that is not VISIBLE counts nothing,
+     * and neither does anything inside it, since a hidden group hides its children too. A shown
+     * view counts one if it is an ImageView, and each child of a ViewGroup adds its own count,
+     * while a leaf that is not a group ends the loop at once.
      */
     private static int images(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         int n = v instanceof ImageView ? 1 : 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             n += images(((ViewGroup) v).getChildAt(i));
